Recycled photo cells in the picker keep showing the photo of the item they were last bound to until the new photo finishes loading. If a photo never arrives, because its url is empty or the load fails, the cell can keep showing the wrong picture indefinitely. A freshly bound photo cell should show the gray placeholder at once, with the real photo replacing it when it loads. The placeholder colour should also be resolved the same way as the adapter's layouts, not through a separate lookup on the SDK's context.

In bindView, each photo cell looks up its icon ImageView, puts the item's url on the view's tag and starts an asynchronous ImageLoader.loadImage call. The bitmap comes back later through a PhotoLoadListener that holds the icon view. loadImage is the variant that takes no view. Universal Image Loader therefore never touches the icon itself while the request is running, and the placeholder colour in the DisplayImageOptions has nothing to be shown on. Nothing in bindView resets the icon before the request starts.

Views in a list are recycled, so the icon handed to bindView usually still holds the bitmap from its previous binding. Say a cell was bound at position 3 to item A and is reused for position 12 with item B. Today it shows A's photo until B's bitmap arrives, and the check mark already reflects B. If B's url is empty or its load fails, the listener probably never receives a bitmap to set, and the cell keeps A's photo with B's selection state. In a photo picker that is a real error, because the user may select a picture they are not actually seeing.

The fix is to put the placeholder back on the icon before each load starts. The adapter already holds what it needs in grayColor, a colour resource id resolved in the constructor against the adapter's own context. ImageView.setImageResource accepts a colour resource and turns it into a ColorDrawable, so passing grayColor directly gives a plain gray cell. With the new lines, the reused cell at position 12 turns gray as soon as it is bound and shows B's photo only when the listener delivers it. If B never loads, the cell stays gray.

One alternative would be to switch to displayImage with the icon view, which lets the library show the placeholder and cancel stale requests. That changes how bitmaps reach the cell and would bypass the existing PhotoLoadListener and its tag check, which probably guards against late results for recycled views. Resetting the drawable leaves the loading path as it is and fixes only the stale picture.

The placeholder and the options should agree on the colour. Today bindView resolves a second id for "common_gray" through CCPaySdk.getInstance().getContext() on every bind, while grayColor holds the same name resolved against mContext. The layouts and view ids are resolved against that same mContext in the constructor. Using grayColor for both the placeholder and createDisplayOptions keeps a single lookup, consistent with the rest of the adapter. It also removes the dependence on the SDK singleton's context from bindView. The CCPaySdk import then has no other use in the file and goes. The options themselves are still rebuilt on each bind, which is outside this fix.

Two comments become false and have to be mended. The javadoc on grayColor says bindView resolves its own id separately, and the comment above the removed lookup says the id is looked up against CCPaySdk's context. The comment on loadImage stays accurate, but it should say that the placeholder is what the cell shows until the bitmap arrives.

Edge cases: the camera cell at position 0 takes the type 0 branch and gets only its click listener, so its layout keeps whatever it inflated with. setTag still happens before the load, and the PhotoLoadListener is still built on the same icon view, so the order the listener relies on is unchanged. Resetting the drawable comes before the load call. A listener callback that fires synchronously, for example from the memory cache, therefore still lands after the reset and is not overwritten by it.

A test should bind a photo position on a view whose icon already holds a bitmap. It should assert that the icon's drawable is a ColorDrawable right after bindView returns and before any listener callback. It should also check that an item with an empty url leaves the icon gray rather than showing the previous drawable. A second check should confirm that binding position 0 leaves the camera view's contents alone.

@@ -15,7 +15,6 @@
 
 import com.garnorio.ccpay.bean.PhotoItem;
 import com.garnorio.ccpay.res.ToastUtil;
-import com.garnorio.ccpay.sdk.CCPaySdk;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -28,7 +27,8 @@
 public final class PhotoChoiceAdapter extends BaseListAdapter {
     private int cameraLayoutId, itemLayoutId;
     /**
-     * Holds a color resource id, not a color value; bindView resolves its own id separately.
+     * Holds a color resource id, not a color value; bindView uses it both as the placeholder shown
+     * on a photo cell while its image loads and for the display options.
      */
     int grayColor;
     private int checkId, iconId;
@@ -82,6 +82,10 @@
                 checkView.setSelected(item.selected);
 
                 ImageView iconView = (ImageView) view.findViewById(iconId);
+                // A recycled cell still shows the photo of the item it was last bound to, and
+                // loadImage never touches the view itself, so the gray placeholder goes back on
+                // before the new load starts. It stays for an empty url or a failed load.
+                iconView.setImageResource(grayColor);
                 // The url goes on the view's tag before the asynchronous load starts, and the
                 // listener receives this same view.
                 iconView.setTag(item.url);
@@ -98,15 +102,13 @@
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
-                // Looked up against CCPaySdk's context rather than mContext. This id and the
-                // options are rebuilt on every bind.
-                int colorId = ToastUtil.getResourceId(CCPaySdk.getInstance().getContext(), "common_gray", "color");
-
-                DisplayImageOptions options = AdapterUtils.createDisplayOptions(colorId);
+                // The same id as the placeholder, resolved once against mContext like the layouts,
+                // so both show the same gray. The options are rebuilt on every bind.
+                DisplayImageOptions options = AdapterUtils.createDisplayOptions(grayColor);
 
 
                 // loadImage returns at once; the bitmap arrives later through photoLoadListener
-                // rather than being set here.
+                // rather than being set here, and the placeholder shows until then.
                 imageLoader.loadImage(item.url, imageSize, options, photoLoadListener);
 
                 break;
